Every blocking question in the new Swing window repeats the same code: poll the shared answer slot every 50 ms, then copy it, clear it, and either pass an existing result through or wrap the value as a success. The block appears, with small variations, in six wait methods. Any change to how an answer is awaited or unwrapped has to be made six times, and the copies can drift apart. The wait-and-take logic should live in one place. The wait methods should behave exactly as they do now: same timing, same ordering of GUI updates, and the same result for cancel, back and normal answers.

Today `waitForStartTestOrClose`, `continueAfterWelcome`, `enterPassword`, `choosePrivateKey` and `waitForCloseOrRepeat` each contain their own copy of a `while (null == choosedResult)` loop. The loop sleeps 50 ms, and an `InterruptedException` (caught as `Exception`) is turned into a `RuntimeException`. After it comes a five-line tail. The tail stores `choosedResult` in a local, sets the field to null, and returns either the local cast to `IxsaUiResult<...>` or a new `IxsaUiResult` wrapping the local cast to the method's value type. `chooseProvider` has the same tail, but its loop is different: an inner counter of 20 polls runs the refreshers once a second.

The cause is plain copy and paste, one copy per question type. The only thing that differs between the copies is the value type in the casts: `Boolean`, `IxsaSigTokenConProvider`, `char[]` and `IxsaDSSPrivateKeyEntryHolder`. The explanatory comments sit only in the first copy, in `waitForStartTestOrClose`: why the volatile write is visible and why the slot is cleared. A reader of the other methods has to know to look there.

I plan two private helpers next to the `choosedResult` field. The first is a plain wait loop with the unchanged 50 ms sleep and the same exception handling. The second takes the answer: it copies the slot, clears it, and either passes an existing `IxsaUiResult` through or wraps the value. The comments from `waitForStartTestOrClose` move onto these helpers, so the rationale is documented once, where the logic lives.

I keep waiting and taking as two helpers, not one. Three callers run a `changeGui` step between the end of the loop and the read of the slot. `enterPassword` switches to the progress card with the spinner. `chooseProvider` and `choosePrivateKey` clear the choice list. If one helper did both the wait and the take, the slot would be cleared before that GUI step instead of after it. A second click during the `invokeAndWait` would then land in a fresh slot instead of overwriting the pending one. That is a small but real change in ordering, and this refactor should not make it. With two helpers, each caller keeps its current order of wait, optional GUI step, then take.

`chooseProvider` keeps its own loop. Its inner counter and the refresh of refreshable providers are specific to that question, and pushing them into a shared helper would need a callback parameter that no other caller uses. Only its tail moves to the shared take helper.

The value type has to reach the take helper somehow. An unchecked generic cast `(T)` would compile, but after erasure it checks nothing. A wrong type in the slot would then fail later, somewhere in the caller, instead of at the point where it does today. I pass a `Class<T>` instead and use `type.cast`. That throws `ClassCastException` at the same point as the explicit casts do now. The message text differs slightly, but only for a value that is already a programming error. `char[].class` works for the password case, and interface class literals work for the provider. The cast to `IxsaUiResult<T>` stays unchecked, exactly as it is today, so the helper carries `@SuppressWarnings("unchecked")`.

Two examples. First, the user clicks the title bar's close button while `waitForCloseOrRepeat(true)` is waiting. `closeClicked` stores `IxsaUiResultErrorType.USER_CANCEL.toUiResult("Uživatel zavřel aplikaci")`. Today the loop ends, the instanceof test is true, and that very object is returned with the slot nulled. Under the new helpers, the wait helper returns and `takeChoosedResult(Boolean.class)` sees an `IxsaUiResult`. It returns the same object and also nulls the slot. `chooseFile` then compares `getErrorType()` with `USER_CANCEL` as before.

Second, the user enters a password on the password card, so `selectedChoice` stores a `char[]`, say `{'a','b'}`. Today `enterPassword` leaves the loop and shows the empty progress text and spinner. It then wraps the array as `new IxsaUiResult<>((char[]) local)`. Afterwards, the helper returns from the wait, the same `changeGui` runs, and `takeChoosedResult(char[].class)` wraps the identical array. Its contents are not copied, so the caller can still wipe the array it receives.

Several comments need attention. The "Copy, then clear" and "volatile" comments in `waitForStartTestOrClose` move onto the helpers, because the code they describe no longer sits in that method. The "An answer already waiting…" comment above stays true: the `null == choosedResult` guard before `changeGui` is untouched. Callers still decide for themselves whether to show their card. Only the waiting and the taking are shared.

Edge cases. An answer may already be in the slot before a wait method is called, for example a close click made while no question was pending. Today the loop is skipped and the value is taken at once. The helper's `while` condition is checked before the first sleep, so that stays the same. An interrupt during the sleep still ends in a `RuntimeException` that wraps the exception. Nothing about the threading model changes: the wait methods still run on the worker thread, and the slot is still filled only from the event dispatch thread and the close handler. The slot stays volatile and private, and none of the public interface methods change their signatures. Elsewhere in the program, `IxsaApp` only constructs the class and `IxsaUiSwing` only uses `getX500PrincipalCN`, so nothing outside depends on the removed local code.

A test should pin down the pass-through and wrapping behaviour. Put an `IxsaUiResult` carrying `USER_BACK` into the slot: the same instance must come back and the slot must be null afterwards. Put a plain `Boolean.TRUE` there: an ok result holding `TRUE` must come back. Put a value of the wrong class there, for example a `String` when `Boolean.class` is expected: a `ClassCastException` must be thrown at the take, as it is today. A threaded test could also start `waitForCloseOrRepeat(false)` on a worker thread and set the slot after a short delay. The call must return that answer and not earlier.

Taken together, the five wait loops become single calls, the six tails become single returns, and the shared behaviour is described once next to the field it guards.

@@ -144,22 +144,8 @@
 				showCardPanel(ResultCard.panelName);
 			});
 		}
-		// The slot is written on the event dispatch thread; being volatile, the write becomes
-		// visible to this polling worker thread.
-		while (null == choosedResult) {
-			try {
-				Thread.sleep(50);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
-		// Copy, then clear, so the next question starts with an empty slot; a USER_CANCEL result
-		// from the close button passes through unchanged.
-		Object localChoosedResult = choosedResult;
-		choosedResult = null;
-		return localChoosedResult instanceof IxsaUiResult<?> 
-				? (IxsaUiResult<Boolean>) localChoosedResult 
-				: new IxsaUiResult<>((Boolean) localChoosedResult);
+		waitForChoosedResult();
+		return takeChoosedResult(Boolean.class);
 	}
 
 	@Override
@@ -218,18 +204,8 @@
 			// The continue buttons are shown only when no answer is waiting yet.
 			changeGui(() -> resultCard.showButtonsPokracovat());
 		}
-		while (null == choosedResult) {
-			try {
-				Thread.sleep(50);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
-		Object localChoosedResult = choosedResult;
-		choosedResult = null;
-		return localChoosedResult instanceof IxsaUiResult<?> 
-				? (IxsaUiResult<Boolean>) localChoosedResult 
-				: new IxsaUiResult<>((Boolean) localChoosedResult);
+		waitForChoosedResult();
+		return takeChoosedResult(Boolean.class);
 	}
 	
 	@Override
@@ -274,6 +250,35 @@
 	 * Musí být na začátku a po přečtění nastaveno na null.
 	 */
 	private volatile Object choosedResult = null;
+
+	/**
+	 * Blocks the calling worker thread until a card callback or the close button fills the slot,
+	 * checking every 50 ms. The slot is written on the event dispatch thread; being volatile, the
+	 * write becomes visible to this polling thread.
+	 */
+	private void waitForChoosedResult() {
+		while (null == choosedResult) {
+			try {
+				Thread.sleep(50);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Copies, then clears, the slot so the next question starts with an empty one. A value that is
+	 * already an IxsaUiResult, such as USER_CANCEL from the close button, passes through
+	 * unchanged; anything else is cast to the expected type and wrapped as a success.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> IxsaUiResult<T> takeChoosedResult(Class<T> type) {
+		Object localChoosedResult = choosedResult;
+		choosedResult = null;
+		return localChoosedResult instanceof IxsaUiResult<?>
+				? (IxsaUiResult<T>) localChoosedResult
+				: new IxsaUiResult<>(type.cast(localChoosedResult));
+	}
 
 	/**
 	 * Lists the providers and waits for one to be picked; while waiting, each refreshable provider
@@ -359,11 +364,7 @@
 		}
 		// Choices are removed before returning so stale entries cannot be clicked again.
 		changeGui(() -> podpisCard.clearChoice());
-		Object localChoosedResult = choosedResult;
-		choosedResult = null;
-		return localChoosedResult instanceof IxsaUiResult<?> 
-				? (IxsaUiResult<IxsaSigTokenConProvider>) localChoosedResult 
-				: new IxsaUiResult<>((IxsaSigTokenConProvider) localChoosedResult);
+		return takeChoosedResult(IxsaSigTokenConProvider.class);
 	}
 
 	/**
@@ -440,13 +441,7 @@
 				rezimAplikace.aktivujRelevantniTlacitka(this);
 			});
 		}
-		while (null == choosedResult) {
-			try {
-				Thread.sleep(50);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
+		waitForChoosedResult();
 		// After the answer the window shows an empty progress text and the spinner while the
 		// caller processes it.
 		changeGui(() -> {
@@ -455,11 +450,7 @@
 			progressCard.startKolecko();
 			podpisCard.clearChoice();
 		});
-		Object localChoosedResult = choosedResult;
-		choosedResult = null;
-		return localChoosedResult instanceof IxsaUiResult<?> 
-				? ((IxsaUiResult<char[]>) localChoosedResult)
-				: new IxsaUiResult<>((char[]) localChoosedResult);
+		return takeChoosedResult(char[].class);
 	}
 
 	/**
@@ -514,19 +505,9 @@
 				rezimAplikace.aktivujRelevantniTlacitka(this);
 			});
 		}
-		while (null == choosedResult) {
-			try {
-				Thread.sleep(50);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
+		waitForChoosedResult();
 		changeGui(() -> podpisCard.clearChoice());
-		Object localChoosedResult = choosedResult;
-		choosedResult = null;
-		return localChoosedResult instanceof IxsaUiResult<?> 
-				? (IxsaUiResult<IxsaDSSPrivateKeyEntryHolder>) localChoosedResult 
-				: new IxsaUiResult<>((IxsaDSSPrivateKeyEntryHolder) localChoosedResult);
+		return takeChoosedResult(IxsaDSSPrivateKeyEntryHolder.class);
 	}
 
 	@Override
@@ -567,18 +548,8 @@
 				rezimAplikace.aktivujRelevantniTlacitkaProVysledek(this);
 			});
 		}
-		while (null == choosedResult) {
-			try {
-				Thread.sleep(50);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
-		Object localChoosedResult = choosedResult;
-		choosedResult = null;
-		return localChoosedResult instanceof IxsaUiResult<?> 
-				? (IxsaUiResult<Boolean>) localChoosedResult 
-				: new IxsaUiResult<>((Boolean) localChoosedResult);
+		waitForChoosedResult();
+		return takeChoosedResult(Boolean.class);
 	}
 
 	/**
